When the user confirms an OSPF virtual link and one field is refused, the fields checked before it have already been written into the link, so the caller's link ends up half changed. The second counts are also barely checked: zero and negative numbers pass, and large ones are silently stored as a different number. A refused entry should leave the link untouched. The transmit delay and the intervals should accept only positive values the link can hold. Users should be able to see each field's range, and notice a bad number as they type it.

The pane holds the link by reference, and onValidate writes each value into myVLink as soon as it parses. The comment at the top of the method says so itself: a later failure leaves earlier fields already stored. The return value says that nothing was accepted, while the object says that some of it was. That contradiction is the first thing to remove.

Suppose the held link has a hello interval of 10, and the user types 20 for hello and abc for dead. Under the present lines the hello block parses 20 and calls setHelloInterval, then the dead block throws from parseInt, shows EID_INVALID_DEAD_INTVL and returns false. The link now has a hello interval of 20, together with any neighbor, delay and retransmit value entered above it. With the new lines the same input shows the same error, and the link still says 10.

This matters because the object is not private to the pane. Both the create pane and the edit pane extend this class and hand getVLink() to ospfLanConfigModel.setOspfVLink, and setVLink lets a caller supply its own object. A user who gets an error and then abandons the page probably leaves a changed link behind in the caller's hands.

The second cause is the narrowing cast. The transmit delay, retransmit and hello values are parsed as int and then cast to short with no range test. Typing 70000 for the hello interval stores 4464, and 40000 stores -25536, both without any message. Zero and negative numbers parse as well, so they go through in all four fields, including the dead interval, which is kept as an int and does not wrap.

For the half-written link I consider parsing everything into locals and calling the setters at the end. That cures the parse failures, but the setters sit inside the same try blocks as the parsing, so they may refuse a value themselves. A refusal in a final block of setters would again leave the link half written, and each setter would need its own error handling a second time.

Instead I run the same storing code twice: first against a fresh OspfVLink that is thrown away, then against myVLink. The class already creates that type for its initial link, so nothing new is needed from elsewhere. The first pass exercises every parse and every setter with its proper message, and the second happens only if the first returns true. This relies on the caller's link accepting what a plain OspfVLink accepts, which is probably so, but it is the one assumption I would check.

The method therefore splits. The auth key check goes first, as it does today, and moves into its own helper with its rules unchanged; it needs to run only once because it stores nothing. Everything from the editOnly test onwards becomes a helper that takes the target link. The order of the checks stays the same, so a form with several faults still reports the same one first, apart from numbers that used to slip through. The key itself is read from the password field again at the point of storing, since the local variable stays behind in the check.

For the numbers, one parsing helper applies a lower bound of 1 and a maximum supplied by the field. The maximum is Short.MAX_VALUE, 32767, for the three values kept as short, and Integer.MAX_VALUE for the dead interval. It throws NumberFormatException when out of range, so the existing catch blocks handle a bad range exactly as they handle letters, with the message each field already has. With 70000 in the hello field the user now gets EID_INVALID_HELLO_INTVL; 32767 is accepted and 32768 is not.

I do not reach for tighter protocol limits, or for a rule that the dead interval must exceed the hello interval. Those would be policy, whereas the upper bounds here follow directly from the types the values are stored in. Refusing zero is the one judgement I add, because a delay or timer of no seconds is not a sensible setting for a link. A link that already carries zero or a negative count will have to be corrected before it validates, and that is a deliberate consequence.

The existing messages take no parameters, so they cannot state the new range. Rather than depend on new message texts, I put the range in a tool tip on each of the four fields. It is set in customInit, right where the fields are created, so both panel builders get it. The edit pane's override calls super.customInit() before locking the neighbor, so it gets the hints too.

The listener methods are the natural home for earlier feedback: the class implements DocumentListener, yet all three bodies are empty. I make insertions and removals recheck the field whose document changed, and turn its label red while onValidate would refuse the content. Only the changed field is examined, so typing a neighbor on a fresh form does not light up blank interval fields. The neighbor itself stays out of this, because I do not know what InetUtil.makeIpAddr costs, and running it on every keystroke seems unwise.

The color has to go back as well as on. Rather than remember a previous color per label, I take the plain one from the auth type label, which this code never marks, so it follows whatever look and feel is in force. While a field is being refilled its text may briefly be empty, which marks the label, but the insertion that follows checks again and the final text decides. changedUpdate stays empty, since attribute changes do not alter the text.

Three comments stop being true and need mending with the behavior: the class header's description of onValidate, the note on myVLink that says values are written straight in, and the one at the top of onValidate about earlier fields being stored already. The comment in the transmit block also needs to explain that the narrowing is now safe because of the range.

A test should fill a link with known values, enter a good hello interval and a bad dead interval, and check that onValidate returns false with every getter unchanged. It should then correct the dead interval and check that all the values arrive together. Boundary cases belong beside that: 0, 1, 32767 and 32768 for a short-typed field, and 0 and 32768 for the dead interval, where the latter must pass. Typing 70000 into the hello field and cutting it back to 70 should turn the label red and then plain again.

@@ -1,8 +1,10 @@
 /*
  * Edits one OSPF virtual link: neighbor address, transmit delay, retransmit, hello and dead
  * intervals, and authentication type and key. refreshFromModel copies the held IOspfVLink into the
- * fields. onValidate checks the fields and writes them back into that same object, stopping at the
- * first bad value with an error. setVLink swaps the object being edited, and setEditOnly locks the
+ * fields. onValidate stops at the first bad value with an error, and writes the fields back into
+ * that same object only once all of them have passed. The delay and the three intervals have an
+ * accepted range, shown as a tool tip, and the label of one that lies outside it turns red as the
+ * text changes. setVLink swaps the object being edited, and setEditOnly locks the
  * neighbor for existing links. The constructor builds the absolutely positioned panel, and the
  * auth type combo enables or clears the key fields.
  */
@@ -53,6 +55,21 @@
   static final String DEFAULT_IP_ADDRESS = "";  
   
   /**
+   * The smallest number of seconds accepted for the transmit delay and for every interval.
+   */
+  private static final int MIN_SECONDS = 1;
+
+  /**
+   * The largest transmit delay, retransmit or hello interval: the link keeps these as short.
+   */
+  private static final int MAX_SHORT_SECONDS = Short.MAX_VALUE;
+
+  /**
+   * The largest dead interval, which the link keeps as an int.
+   */
+  private static final int MAX_DEAD_SECONDS = Integer.MAX_VALUE;
+
+  /**
    * When true, onValidate neither checks nor writes the neighbor.
    */
   boolean editOnly = false;
@@ -61,8 +78,8 @@
   protected INodeModel nodeModel;
 
   /**
-   * onValidate writes straight into this object, so after setVLink the caller's own link receives
-   * the edits.
+   * onValidate writes into this object once every field has passed, so after setVLink the caller's
+   * own link receives the edits, and a refused entry leaves that link as it was.
    */
   protected IOspfVLink myVLink = new OspfVLink();
 
@@ -157,6 +174,12 @@
     retransitTF = new JTextField();
     helloTF = new JTextField();
     deadTF = new JTextField();
+
+    // The error messages take no parameters, so the accepted range is shown on the fields.
+    transitTF.setToolTipText(secondsHint(MAX_SHORT_SECONDS));
+    retransitTF.setToolTipText(secondsHint(MAX_SHORT_SECONDS));
+    helloTF.setToolTipText(secondsHint(MAX_SHORT_SECONDS));
+    deadTF.setToolTipText(secondsHint(MAX_DEAD_SECONDS));
 
     // Index 0 of these choices is treated as no authentication by actionPerformed and onValidate.
     authTypeCB = new JComboBox(OspfPane.authChoices);
@@ -308,11 +331,20 @@
     * Validates information entered by the user.
     */
   public boolean onValidate () {
-      // Checks run in this order: the auth key, the neighbor, then each number. Each value is
-      // written into myVLink as soon as it parses, so a later failure leaves earlier fields
-      // already stored.
-      int transitD, retrans;
-      int hello, deads;
+      // Checks run in this order: the auth key, the neighbor, then each number. The fields first go
+      // into a scratch link, which runs every check and every setter without touching the link
+      // being edited. Only when all of that has passed are they written into myVLink.
+      if(!checkAuthKey())
+        return false;
+
+      return storeFields(new OspfVLink()) && storeFields(myVLink);
+  }
+
+  /**
+    * Checks the auth key and its confirmation, showing an error for the first fault. Stores
+    * nothing.
+    */
+  private boolean checkAuthKey () {
 
      
 	//check the authentication key
@@ -341,6 +373,15 @@
       
        
 
+      return true;
+  }
+
+  /**
+    * Checks the neighbor, the numbers and the auth settings, and writes each one into the given
+    * link as soon as it passes. Stops at the first bad value with an error and returns false, so
+    * the link may then be partly filled.
+    */
+  private boolean storeFields (IOspfVLink link) {
       if(!editOnly){
           if (neighborTF.getText().equals("") || neighborTF.getText().equals("0.0.0.0")) {
     	    ErrorMsg.displayError(this, EMC.EID_ADDRESS_TYPE_MAY_NOT_BE_PARAM_2, "Neighbor", "empty or 0.0.0.0");
@@ -348,7 +389,7 @@
           }
 
           try{
-    	    myVLink.setNeighbor(InetUtil.makeIpAddr(neighborTF.getText()));
+    	    link.setNeighbor(InetUtil.makeIpAddr(neighborTF.getText()));
           } catch(Exception ex){
             ErrorMsg.displayError(this, EMC.EID_INVALID_ADDRESS_TYPE_PARAM_2, "neighbor", neighborTF.getText());
     	    return false;
@@ -357,19 +398,17 @@
         
       // Make sure transit delay is a number
       try{
-	// An empty or non-numeric entry throws from parseInt and shows the transmit error; the parsed
-	// int is then narrowed to short.
-	transitD = Integer.parseInt(transitTF.getText());
-	myVLink.setTransitDelay((short)transitD);
+	// An empty, non-numeric or out of range entry throws from parseSeconds and shows the transmit
+	// error. The range keeps the narrowing to short from changing the value.
+	link.setTransitDelay((short)parseSeconds(transitTF.getText(), MAX_SHORT_SECONDS));
       } catch(Exception ex){
 	ErrorMsg.displayError(this, EMC.EID_INVALID_LAN_TRANSMIT);
 	return false;
       }
 
-      // Make sure retrans is a number
+      // Make sure retrans is a number in range
       try {
-	retrans = Integer.parseInt(retransitTF.getText());
-	myVLink.setRetransitInterval((short)retrans);
+	link.setRetransitInterval((short)parseSeconds(retransitTF.getText(), MAX_SHORT_SECONDS));
       } catch(Exception ex){
         ErrorMsg.displayError(this, EMC.EID_INVALID_RETRANSIT);
         return false;
@@ -377,8 +416,7 @@
 
       // Make sure Hello Interval is a number 
       try {
-   	hello = Integer.parseInt(helloTF.getText());
-	myVLink.setHelloInterval((short)hello);
+	link.setHelloInterval((short)parseSeconds(helloTF.getText(), MAX_SHORT_SECONDS));
       } catch(Exception ex){
         ErrorMsg.displayError(this, EMC.EID_INVALID_HELLO_INTVL);
    	return false;
@@ -386,9 +424,9 @@
       
       // Make sure Dead Interval is a number 
       try {
-   	deads = Integer.parseInt(deadTF.getText());
-	// The dead interval is stored as an int, unlike the short-typed delay and intervals above.
-	myVLink.setDeadInterval(deads);
+	// The dead interval is stored as an int, unlike the short-typed delay and intervals above, so
+	// it has its own maximum and needs no cast.
+	link.setDeadInterval(parseSeconds(deadTF.getText(), MAX_DEAD_SECONDS));
       } catch(Exception ex){
         ErrorMsg.displayError(this, EMC.EID_INVALID_DEAD_INTVL);
 	return false;
@@ -398,7 +436,7 @@
       try {
         // The stored auth type is the combo index itself.
         int authType = authTypeCB.getSelectedIndex();
-		myVLink.setAuthType(authType);
+		link.setAuthType(authType);
       } catch(Exception ex){
         ErrorMsg.displayError(this, EMC.EID_INVALID_AUTHENTICIATION_TYPE);
 	return false;
@@ -406,7 +444,7 @@
 
       try {
         // The key is stored as typed; with type 0, actionPerformed has already cleared it.
-        myVLink.setAuthKey(authKey);
+        link.setAuthKey(String.valueOf(authKeyPF.getPassword()));
       } catch(Exception e){
         ErrorMsg.displayError(this, EMC.EID_AUTH_ERROR_INVALID_PASSWORD);
       	return false;
@@ -465,10 +503,63 @@
 	}
 	
 	public void insertUpdate(DocumentEvent e) {
+		secondsEdited(e);
 	}
 	
 	public void removeUpdate(DocumentEvent e) {
+		secondsEdited(e);
 	}
+
+  /**
+    * Rechecks the delay or interval whose text has just changed. The neighbor and key fields match
+    * none of these documents and are left to onValidate.
+    */
+  private void secondsEdited (DocumentEvent e) {
+    Object doc = e.getDocument();
+
+    if(doc == transitTF.getDocument()){
+      markSeconds(transitLbl, transitTF, MAX_SHORT_SECONDS);
+    }else if(doc == retransitTF.getDocument()){
+      markSeconds(retransitLbl, retransitTF, MAX_SHORT_SECONDS);
+    }else if(doc == helloTF.getDocument()){
+      markSeconds(helloLbl, helloTF, MAX_SHORT_SECONDS);
+    }else if(doc == deadTF.getDocument()){
+      markSeconds(deadLbl, deadTF, MAX_DEAD_SECONDS);
+    }
+  }
+
+  /**
+    * Shows the label in red while its field holds a number of seconds that onValidate would refuse.
+    */
+  private void markSeconds (JLabel label, JTextField field, int max) {
+    boolean accepted = true;
+    try {
+      parseSeconds(field.getText(), max);
+    } catch(NumberFormatException ex){
+      accepted = false;
+    }
+
+    // The auth type label is never marked, so it always has the plain label color.
+    label.setForeground(accepted ? authTypeLbl.getForeground() : Color.red);
+  }
+
+  /**
+    * Parses a number of seconds from MIN_SECONDS up to and including max. Anything else, blank text
+    * included, throws a NumberFormatException.
+    */
+  private static int parseSeconds (String text, int max) {
+    int seconds = Integer.parseInt(text);
+    if(seconds < MIN_SECONDS || seconds > max)
+      throw new NumberFormatException("Out of range: " + text);
+    return seconds;
+  }
+
+  /**
+    * Returns the tool tip that tells the user which numbers of seconds are accepted.
+    */
+  private static String secondsHint (int max) {
+    return "Whole seconds, " + MIN_SECONDS + " to " + max;
+  }
 
   /**
     * Retuns the preferred size for this panel, so that it will be larger than the default.
